The optional image index and gallery type of the article-to-gallery navigation request can only be set by putting raw values into the public argument map. Nothing checks them. A wrongly typed value fails with a ClassCastException only when it is read later. An index outside the URL array, or a negative one, goes straight into the bundle, and the gallery then opens on a position it does not have.

Callers should have a typed, chainable way to set both optional values. Bad input should be rejected right away, with a clear message, the same way a null URL array is rejected at construction.

The class holds its arguments in a raw `HashMap` that is public. The constructor fills in the two required entries, `noImageId` and `imageUrls`, and rejects a null array with an IllegalArgumentException. The two optional entries, `imageIndex` and `imageGalaryType`, have getters but nothing to set them. The field's own comment says the public map is how callers add them. So a caller writes `arguments.put("imageIndex", ...)`, and whatever goes in is only cast later, in `getArguments`, a getter, `equals` or `hashCode`.

This causes two problems. The first is type safety: a Long, or a misspelled key, compiles fine and only fails later, or is silently ignored. The second is range. `getArguments` copies the stored index straight into the bundle with `putInt`. Suppose `imageUrls` holds three URLs and someone puts 3 or -1. The bundle carries 3 or -1, and the gallery screen receives a position with no matching URL. The request already knows the array at that point, so it is the natural place to catch the mistake.

I want two chainable setters. One takes an int index and checks it against the stored URLs. The other takes an `ImageGalleryType` and rejects null with the same message format the constructor uses for `imageUrls`. Each returns `this`, so a call site can construct and configure the request in one expression. A Kotlin helper that sets the index as an extension function probably already exists. A member with the same name and parameter takes precedence over it, so such call sites would probably resolve to the new setter. That still compiles and stores the same key. I still have to check that no such caller relies on an out-of-range index.

The other option is a second constructor taking all four values. I prefer setters because both optional values are independent, and a constructor would force callers to supply defaults they do not care about. Validating inside `getArguments` would also be wrong. It runs at navigation time, far from where the bad value came from, even though it would also catch direct map writes.

The index check rejects a value below 0. It also rejects a value at or past `imageUrls.length` when the array is present. The array can only be missing if someone removed it through the public map; in that case I skip the upper bound instead of throwing a NullPointerException. An empty URL array therefore makes every index invalid. That is fine: the default of 0 still applies when the setter is never called, exactly as today. For the gallery type, null is refused. Today a null put directly into the map ends up as a null parcelable in the bundle, and that path stays as it is for anyone who still writes to the map.

Here is an example. Take three URLs and an index of 2. Today `map.put` followed by `getArguments` yields `imageIndex` 2. With the setter it yields the same 2, and `getImageIndex` returns 2. With an index of 3, the bundle today carries 3. With the setter, the call throws an IllegalArgumentException saying that `imageIndex` is 3 but must point into imageUrls, and nothing is stored.

Presence still matters in `equals`. A request where `setImageGalaryType(Pager)` was called is not equal to one where nothing was set, even though both bundles carry Pager. The setter stores a real entry, just as a direct put does, so nothing changes there.

Two comments become incomplete. The class header should mention the setters. The field comment should say that direct map writes are still possible but bypass the checks. Tests should pin down the following:
- a valid index round-trips through both `getImageIndex` and the bundle;
- -1 and `imageUrls.length` both throw and leave the map without the key;
- a null gallery type throws;
- both setters return the same instance;
- a request built with no setter calls still produces 0 and Pager in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request that opens an image gallery from an article screen, pairing a
  * fixed action id with arguments kept in a name-keyed map. The constructor stores the two required
- * values, a no-image resource id and the URL array. The navigation component reads the map through
+ * values, a no-image resource id and the URL array, and two chainable setters add the optional
+ * image index and gallery type after checking them. The navigation component reads the map through
  * getArguments, which copies it into a Bundle and fills in 0 for the image index and Pager for the
  * gallery type when those keys are absent. The getters, equals, hashCode and toString read the
  * same map, so all of them agree on what the request holds.
@@ -25,8 +26,9 @@
 public class ActionArticleFragmentToImageGalleryActivity implements NavDirections {
     /**
      * Raw map keyed by bundle name, so every getter casts and a wrongly typed value only fails
-     * with ClassCastException when it is read. Being public, it is also how callers add the
-     * optional imageIndex and imageGalaryType entries.
+     * with ClassCastException when it is read. Being public, callers can still add the optional
+     * imageIndex and imageGalaryType entries directly, but such entries skip the checks made by
+     * setImageIndex and setImageGalaryType.
      */
     public final HashMap arguments = new HashMap();
 
@@ -90,6 +92,19 @@
         return imageIndex == null ? 0 : ((Integer) imageIndex).intValue();
     }
 
+    /**
+     * Stores the position the gallery opens at. The index must point into imageUrls; the upper
+     * bound is only checked while the array is still in the map.
+     */
+    public ActionArticleFragmentToImageGalleryActivity setImageIndex(int imageIndex) {
+        String[] imageUrls = getImageUrls();
+        if (imageIndex < 0 || (imageUrls != null && imageIndex >= imageUrls.length)) {
+            throw new IllegalArgumentException("Argument \"imageIndex\" is " + imageIndex + " but must point into imageUrls.");
+        }
+        this.arguments.put("imageIndex", Integer.valueOf(imageIndex));
+        return this;
+    }
+
     public int getNoImageId() {
         // Unboxes without a null check, which is fine after the constructor but throws
         // NullPointerException if the entry was removed or set to null through the public map.
@@ -102,6 +117,17 @@
 
     public ImageGalleryType getImageGalaryType() {
         return (ImageGalleryType) this.arguments.get("imageGalaryType");
+    }
+
+    /**
+     * Stores the gallery type. Null is rejected; leave the type unset to get Pager in the bundle.
+     */
+    public ActionArticleFragmentToImageGalleryActivity setImageGalaryType(ImageGalleryType imageGalaryType) {
+        if (imageGalaryType == null) {
+            throw new IllegalArgumentException("Argument \"imageGalaryType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("imageGalaryType", imageGalaryType);
+        return this;
     }
 
     public boolean equals(Object object) {
